The sync settings screen hides two choices that users have already made. The download frequency item never shows which of the eight frequencies is selected, so the dialog has to be opened just to check it. The auto-upload checkbox shows only on or off. It does not say whether the user chose to upload only new photos or all photos when switching it on. Both current choices should be visible as summaries on their items and should stay up to date as the user changes them. Nothing that is stored or scheduled should change.

Today `displayDownloadFrequency` builds its eight labels in a local `tags` array each time the dialog opens. It preselects the stored index, which defaults to 2. On selection it writes the index under "downloadFrequency" and schedules `SyncService` for indexes 4 and above. The labels exist only while the dialog is being built. Nothing ties them to the preference item itself, so the item shows whatever static summary its resource declares, or none at all. A user who picked "Always Powered (every 2 days)" has no way to confirm that from the list.

Auto-upload has the same gap. When the checkbox turns on, the dialog offers "only new photos" or "all photos". The first writes the current time into "autouploadtime" and the second writes 0L. Both then run `onAutoUpload`, which goes through the permission check to `onAutoUploadPermission`. Once that finishes, the scope the user picked is stored but never shown. The checkbox looks the same either way, and the choice can't be changed short of turning auto-upload off and on again.

My first step is to make the frequency labels readable outside the dialog. I move them into a private static array, in the same order, so position still equals the stored index. `displayDownloadFrequency` passes that array to `items(...)` exactly as it passed `tags`, so the dialog looks and behaves the same. The old comment about indexes 0–3 being "Connect Power" and 4–7 "Always Powered" moves onto the array. The comment about the default of 2 preselecting "Connect Power (every 3 days)" stays beside the `getInt` call, worded to point at the array.

Then I write a small helper that reads "downloadFrequency" with the same default of 2 and sets the matching label as the item's summary. It runs during setup in `onCreate` and again in `onSelection`, right after `SDKHelper.commit(editor)`. It reads from the same `prefs` object the edit went through. That object is probably the in-memory default shared preferences, so the new value is there whether the commit is synchronous or not. For example, with nothing stored the summary reads "Connect Power (every 3 days)". After the user picks index 5, the summary becomes "Always Powered (every 2 days)" and `SyncService.schedule` still runs because 5 is at least 4. Picking index 1 sets "Connect Power (every 2 days)" and schedules nothing, as before.

The helper must not trust the stored value blindly. If something ever wrote an index outside 0–7, indexing the array would throw inside `onCreate`. So the helper checks the bounds and leaves the summary alone for anything out of range, say 9. It also returns early if the item can't be found, which costs nothing.

For auto-upload I need to decide where the text goes. The item is a `CheckBoxPreference`; the existing cast in `onRequestPermissionsResult` already relies on that. For a two-state preference, a summaryOn or summaryOff from the resource takes precedence over the plain summary. A `setSummary` call could therefore be hidden by the declared text. Calling `setSummaryOn` instead changes only what shows while the box is checked. When unchecked, the item still shows whatever the resource declares. That is the right split, since the scope only means anything while auto-upload is on.

The text itself follows the stored long. A value of 0 or less reads "Uploading all photos". A positive value reads "Uploading only new photos (since …)" with the date from `java.text.DateFormat.getDateInstance()`, so it follows the device locale. The frequency labels in this class are plain English strings written in code, so English summaries in code match the existing style. I don't add string resources for this.

There is one case to be careful about. If the user turns the checkbox on and then dismisses the scope dialog without pressing either button, "autoupload" is saved as true but "autouploadtime" may never have been written. Treating the missing value as 0 would claim "all photos" when the user chose nothing. So the helper does nothing when `prefs.contains("autouploadtime")` is false. In that state the summary is whatever it was before, which is no worse than today.

When a user is stored under "currentUser", `onCreate` removes the real "autoupload" item from "downloadCategory", leaving "fakeAutoUpload". I run both summary updates before that branch, so they touch the items while they still exist. Removing them afterwards is harmless. The auto-upload helper also uses an `instanceof CheckBoxPreference` test, which is false for null. If it is ever called after removal, for instance from `onAutoUploadPermission`, it quietly does nothing instead of failing.

The auto-upload summary has to follow a new choice. `onAutoUploadPermission` is the common point both dialog buttons reach, directly or through `onRequestPermissionsResult` once storage access is granted. By then "autouploadtime" has already been written by whichever button was pressed, so calling the helper there, right after the two items are enabled, shows the new scope. Here is an example. Choosing "only new photos" on a given day makes the checked summary read that day's date. Choosing "all photos" later, after turning the box off and on, rewrites it to "Uploading all photos".

The denial path and the switch-off branch need no change. Denial calls `setChecked(false)`, and the off branch leaves the box unchecked. In both cases summaryOn isn't displayed, so a stale value there can't mislead anyone. When the box is checked again, the new dialog choice passes through `onAutoUploadPermission` and refreshes it.

I considered putting the label text into a `ListPreference` or storing labels alongside the index. But the index is a stored int that `SyncService` probably reads, and its format must not change, so the summary is derived from it only at display time. Keeping everything in this class also leaves `SettingsActivity`'s routing to this screen untouched. The existing test only checks the component class name it launches, so it is unaffected.

A test should pin down several things. The frequency summary should match the label at the stored index, including the default index 2 when nothing is stored. It should change after a dialog selection while scheduling still happens only for 4 and above. An out-of-range index should leave the summary unchanged. The auto-upload checked summary should distinguish 0 from a positive time. And with no stored "autouploadtime", or with "currentUser" set, setup should complete without touching the summary or failing.

@@ -33,6 +33,9 @@
 import com.bravazo.shutterfolio.operations.SmugMug;
 import com.bravazo.shutterfolio.storage.Account;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SettingsDownloadActivity extends AppCompatPreferenceActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	/**
@@ -40,6 +43,22 @@
 	 * location and sync location screens, and stays null if the extra was absent.
 	 */
 	private Account m_account = null;
+
+	/**
+	 * Labels for the download frequency choices; the position of each label is the index stored
+	 * under "downloadFrequency". Indexes 0–3 are the "Connect Power" modes and 4–7 the "Always
+	 * Powered" ones.
+	 */
+	private static final CharSequence[] FREQUENCY_LABELS = new CharSequence[] {
+		"Connect Power (daily)",
+		"Connect Power (every 2 days)",
+		"Connect Power (every 3 days)",
+		"Connect Power (every week)",
+		"Always Powered (daily)",
+		"Always Powered (every 2 days)",
+		"Always Powered (every 3 days)",
+		"Always Powered (every week)"
+	};
 	
 	@Override
 	public void onStart() {
@@ -92,6 +111,11 @@
 			instantUploadWifi.setEnabled(prefs.getBoolean("autouploadInstantly", false));
 		}
 		
+		// Show the current download frequency and auto-upload scope as summaries, before any
+		// items are removed below.
+		updateFrequencySummary(prefs);
+		updateAutoUploadSummary(prefs);
+
 		// A stored "currentUser" decides which auto-upload items survive; the enabling done above
 		// only matters for the items that remain.
 		String user = prefs.getString("currentUser", null);
@@ -241,27 +265,19 @@
 	
 	public void displayDownloadFrequency() {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// Indexes 0–3 are the "Connect Power" modes and 4–7 the "Always Powered" ones. The stored
-		// int is the index, with a default of 2, which preselects "Connect Power (every 3 days)".
-		CharSequence[] tags = new CharSequence[8];
-		tags[0] = "Connect Power (daily)";
-		tags[1] = "Connect Power (every 2 days)";
-		tags[2] = "Connect Power (every 3 days)";
-		tags[3] = "Connect Power (every week)";
-		tags[4] = "Always Powered (daily)";
-		tags[5] = "Always Powered (every 2 days)";
-		tags[6] = "Always Powered (every 3 days)";
-		tags[7] = "Always Powered (every week)";
+		// The stored int is the index into FREQUENCY_LABELS, with a default of 2, which
+		// preselects "Connect Power (every 3 days)".
 		int selection = prefs.getInt("downloadFrequency", 2);
 	    new MaterialDialog.Builder(this)
 	    .title(R.string.whenstartautodownload)
-	    .items(tags)
+	    .items(FREQUENCY_LABELS)
 	    .itemsCallbackSingleChoice(selection, new MaterialDialog.ListCallbackSingleChoice() {
 	        @Override
 	        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 	        	SharedPreferences.Editor editor = prefs.edit();
 	        	editor.putInt("downloadFrequency", which);
 	        	SDKHelper.commit(editor);
+	        	updateFrequencySummary(prefs);
 	        	// Only the "Always Powered" choices schedule SyncService here: picking index 5
 	        	// (every 2 days) schedules it, while index 1 just stores the value.
 	        	if (which >= 4)
@@ -272,6 +288,41 @@
 	    .show();
 	}
 	
+	/**
+	 * Shows the stored download frequency as the summary of its item, so the current choice is
+	 * visible without opening the dialog. An index outside the known choices leaves the summary
+	 * as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateFrequencySummary(SharedPreferences prefs) {
+		Preference frequency = findPreference("downloadFrequency");
+		if (frequency == null)
+			return;
+		int index = prefs.getInt("downloadFrequency", 2);
+		if (index >= 0 && index < FREQUENCY_LABELS.length)
+			frequency.setSummary(FREQUENCY_LABELS[index]);
+	}
+
+	/**
+	 * Shows which photos auto-upload covers while it is switched on: all photos when the stored
+	 * start time is 0, otherwise only new photos since that date. Nothing changes when the item
+	 * has been removed or no start time has been chosen yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateAutoUploadSummary(SharedPreferences prefs) {
+		Preference pref = findPreference("autoupload");
+		if (!(pref instanceof CheckBoxPreference) || !prefs.contains("autouploadtime"))
+			return;
+		long since = prefs.getLong("autouploadtime", 0L);
+		String summary;
+		if (since <= 0L)
+			summary = "Uploading all photos";
+		else
+			summary = "Uploading only new photos (since " + DateFormat.getDateInstance().format(new Date(since)) + ")";
+		// Only the checked state shows this text; the unchecked state keeps its own summary.
+		((CheckBoxPreference)pref).setSummaryOn(summary);
+	}
+
 	public void onAutoUpload() {
 		// Runtime permission checks apply only from Marshmallow on, so older versions go straight
 		// to onAutoUploadPermission.
@@ -318,6 +369,9 @@
 		
 		// The default upload location is worked out before SyncService starts and before the
 		// location screen opens.
+		// The chosen start time is stored by now, so the summary can show the upload scope.
+		updateAutoUploadSummary(PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+		
 		UploadLocationActivity.calculateDefault(this);
 		
 		//start things again
